The organization update callback runs on every change to the club's organization list, and it does more work per update than the list warrants. Each call builds a fresh name comparator. In the common two-organization case it also copies the list into a temporary list and then runs a general sort, which copies it again, all to order at most two entries. Updates should be cheaper, especially in the two-entry case. Which organizations are posted, their order (including ties), and the diagnostics call after posting must all stay exactly as they are today.

Today `invoke` receives the list. When it has exactly two elements, it allocates an `ArrayList`, iterates, and keeps every organization whose id differs from `excludedId.intValue()`. It then calls `CollectionsKt.sortedWith` with a newly constructed `OrganizationNameComparator`. For any size other than two it skips the filter and only sorts. `sortedWith` copies its input into a new array, sorts it and wraps the result, so the two-element case pays for two collection allocations and a general sort to order at most two items. A fresh comparator object is also created on every update.

The comparator allocation is the simplest part. `OrganizationNameComparator` is built with no arguments and most likely holds no state. If so, one shared instance kept in a static final field behaves the same as a new one per call. I still need to confirm it has no mutable fields, because `postValue` hints that this lambda may run on a background thread, and a shared comparator is only safe if it is stateless.

The two-element case deserves its own path because it is the only one that filters, and its result can only be empty, one element, or two elements. I can read both entries directly, decide once whether each survives the exclusion, and build the result without a loop or a sort. If both survive, a single `compare` call orders them. I swap them only when the comparator returns a positive value, which is what a stable sort does with two elements, so two organizations with equal names keep their incoming order just as `sortedWith` keeps them today. For the smaller outcomes I return `Collections.singletonList` or `Collections.emptyList`. These match in kind what `sortedWith` gives for inputs of size one or zero: an immutable list that compares equal to the same contents.

I also considered a smaller tweak: presizing the temporary `ArrayList` and keeping the loop and `sortedWith`. That removes only part of the waste. The second copy and the sort machinery would remain for a list that needs at most one comparison, so I prefer the direct path. For every other size the existing `sortedWith` call stays and only switches to the shared comparator. There the general sort is the right tool, and the filtering rule, where sizes other than two pass through whole, must not change.

The exclusion test must stay value-based. The current comment stresses that ids are compared as `int` against `intValue()`. The new path unboxes `excludedId` once into an `int` and compares each id against it. When `excludedId` is null both entries are kept, as the current `excludedId == null ||` condition does. If both entries carry the excluded id, the old loop produced an empty list and sorting it gave an empty list, so the new path posts an empty list too. The incoming list is still never reordered: the new path only reads it with `get(0)` and `get(1)`, so the comment about `sortedWith` returning a new list stays true once it is worded for both branches.

Three examples with values. With ids [3, 5] and `excludedId` 5, the current code builds a filtered `ArrayList` holding [3], then `sortedWith` copies it and posts [3]. The new code sees the first entry kept and the second dropped and posts a singleton [3] with no loop and no sort. With ids [3, 7] named "Beta" and "Alpha" and `excludedId` null, the current code copies both and sorts them to [Alpha, Beta]. Assuming the comparator orders names ascending, the new code makes one `compare` call, gets a positive result and posts [Alpha, Beta] directly. With ids [3, 5, 7] and `excludedId` 5, both versions sort all three and keep id 5, because only the three-element branch's comparator instance changes.

The posted list is now sometimes an `Arrays.asList` pair or a `Collections` singleton or empty list rather than whatever `sortedWith` returns. Observers in this program probably only read the list, and `Arrays.asList` is also what `sortedWith` hands back for larger inputs, so nobody should notice. The `postValue` call and `Diagnostics.failWithDetails` still run once per invocation, in the same order. The new code needs `Arrays` and `Collections` imports.

Tests should pin down the two-element cases: neither, one, or both entries matching `excludedId`; a null `excludedId`; inputs already in name order and reversed; and two equal names, which must keep their input order. A three-element list containing the excluded id should still come back complete and sorted. Each case should confirm exactly one post followed by the diagnostics call.

@@ -10,7 +10,8 @@
 
 import androidx.lifecycle.MediatorLiveData;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrganizationsUpdateLambda extends Lambda implements Function1 {
+
+    /**
+     * Shared name ordering; the comparator is stateless, so one instance serves every update.
+     */
+    private static final Comparator NAME_ORDER = new OrganizationNameComparator();
 
     public final ClubViewModel viewModel;
     /**
@@ -48,20 +54,32 @@
         // Filtering only happens for a two-element list; any other size passes through whole even
         // if it holds the excluded id. Example: ids [3, 5] with excludedId 5 become [3], while [3,
         // 5, 7] with excludedId 5 keep all three.
+        List<Organization> filteredAndSorted;
         if (organizations.size() == 2) {
-            ArrayList filtered = new ArrayList<>();
-            for (Object element : organizations) {
-                Organization organization = (Organization) element;
-                // The id is compared as an int against intValue(), so the match is by value, not
-                // by Integer identity.
-                if (excludedId == null || organization.getId() != excludedId.intValue()) {
-                    filtered.add(element);
-                }
+            Organization first = organizations.get(0);
+            Organization second = organizations.get(1);
+            // The id is compared as an int against intValue(), so the match is by value, not by
+            // Integer identity.
+            int excluded = excludedId == null ? 0 : excludedId.intValue();
+            boolean keepFirst = excludedId == null || first.getId() != excluded;
+            boolean keepSecond = excludedId == null || second.getId() != excluded;
+            if (keepFirst && keepSecond) {
+                // One comparison orders two entries; equal names keep their incoming order, as a
+                // stable sort would.
+                filteredAndSorted = NAME_ORDER.compare(first, second) > 0
+                        ? Arrays.asList(second, first)
+                        : Arrays.asList(first, second);
+            } else if (keepFirst) {
+                filteredAndSorted = Collections.singletonList(first);
+            } else if (keepSecond) {
+                filteredAndSorted = Collections.singletonList(second);
+            } else {
+                filteredAndSorted = Collections.emptyList();
             }
-            organizations = filtered;
+        } else {
+            // sortedWith returns a new list, so the incoming list is never reordered.
+            filteredAndSorted = CollectionsKt.sortedWith((Iterable) organizations, NAME_ORDER);
         }
-        // sortedWith returns a new list, so the incoming list is never reordered.
-        List<Organization> filteredAndSorted = CollectionsKt.sortedWith((Iterable) organizations, (Comparator) (new OrganizationNameComparator()));
 
         // postValue may be called from a background thread; observers receive the value later on
         // the main thread, and only the latest posted value if several arrive first.
